The language and country list always shows every entry it is given, countries and languages mixed together. A screen that wants only one kind has to build its own shortened list, and then the positions its listener receives and the selected position no longer match the list it started from. Let the list be narrowed to countries only or languages only, and widened again, while it is on screen. Positions given to the row listener should keep referring to the full list, and callers need to find the on-screen row of an entry and of the selection. Screens that ask for nothing must behave as now.

In mode 0 the adapter holds an ArrayList of ItemLanguage, and that list contains two kinds of entry. getItemViewType asks each one isCountry() and answers 0 for a country and 1 for anything else. So the adapter already knows how to tell the kinds apart, but it uses that knowledge only to report a row type. getItemCount returns the size of the whole list, and binding fetches the element at the adapter position, so every entry is always a row.

The cause is that row number and list index are one and the same number throughout mode 0. The count, the row type and the binding all treat position as an index into items, and binding also hands position to the row as variable 60. As long as nothing is hidden that is harmless. As soon as some entries are left out, the two numbers part company, and each of these places has to know which one it means.

A caller could work around this by putting a shorter list into items, much as the address sheet's text watcher does when it assigns a filtered list there. For languages that is awkward. The chooser screen builds the adapter from its view model's languages and stores the result of getSelectedItem() as its selected index, so a replaced list would silently shift what that index refers to. The position bound into each row would shift in the same way.

I therefore keep items as the complete list and put the narrowing inside the adapter, as a small int state with three values: SHOW_ALL, SHOW_COUNTRIES and SHOW_LANGUAGES. Plain ints fit a class that already expresses its mode as a number. The state starts at SHOW_ALL, and setRowFilter changes it. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen that moves from picking a country to picking a language wants to switch in place.

Two translations carry the whole feature. toListPosition turns an adapter row into an index in the full list, and getRowOf goes the other way. Binding and getItemViewType use the first before touching the list. The count comes from countRows, which counts the entries that isShown accepts. Because all of them rest on the same isShown test, the count and the lookups cannot disagree about which entries are present.

Take a list of four: country A, language B, country C, language D, with only D selected. Under the present lines the count is 4, the row types are 0, 1, 0, 1, and row 3 binds D with position 3. With the default setting the new lines give exactly that: countRows returns the list size and toListPosition returns its argument untouched, without walking the list.

With languages only, the same list gives a count of 2. Row 0 maps to index 1 and row 1 maps to index 3, and both have row type 1. Row 1 binds D and passes 3 as variable 60, not 1. With countries only, the rows map to indices 0 and 2, both of type 0, and D has no row at all. The list still holds four entries in the same order throughout.

Binding the full-list index is a deliberate choice. The listener bound beside it probably passes that number back to the screen, which would look it up in the list it supplied. If I bound the adapter row, a tap on D would arrive as 1 and point at B. Keeping the meaning of variable 60 means an existing listener needs no knowledge of the filter to find the right entry.

For the same reason getSelectedItem keeps scanning the whole list and returns a list index. It gives 3 in the example under any setting. I only reword its comments, since row is no longer an accurate word for what it returns. A screen that stores that number and compares it with what the listener reports is still comparing like with like.

Calls such as scrolling or notifyItemChanged need adapter rows instead, so a filtering screen needs a public way to convert. getRowOf(3) gives 1 with languages only and -1 with countries only. It also returns -1 for an index outside the list, which means the -1 that getSelectedItem uses for no selection can be passed straight through without a special case.

The selection needs its own query as well. If a country and a language are both marked selected, getSelectedItem returns whichever comes first. With A and D both selected it returns 0, and converting 0 with only languages shown gives -1 even though D is on screen and selected. getSelectedRow looks only at shown entries and counts rows as it goes, so it answers 1 there. With everything shown it returns the same number as getSelectedItem.

I do not keep a cached array of visible indices. The list is held by reference and items can be reassigned, so a cache could go stale while the live count moved on. Walking the list for each lookup costs time proportional to its length, which is acceptable for a set of supported countries and languages. The count, the row types and the binding pay that cost only while a filter is active.

Changing the filter can make rows of both kinds appear and vanish together, so setRowFilter calls notifyDataSetChanged. Setting the value already in force does nothing, which avoids a pointless rebind. In modes 1 and 2 items does not hold languages, so the setter throws IllegalStateException there, and an unknown value is refused with IllegalArgumentException. Either way the state is left as it was.

Tests should pin the mixed list above under all three settings: count, row types, the index bound as variable 60, and both conversions. They should check that going back to SHOW_ALL restores four rows, that a list without countries gives a count of 0 when only countries are asked for, and that an entry appended to the list afterwards is counted. The case with A and D both selected deserves its own check, and so does the refusal in the other two modes.

@@ -5,6 +5,8 @@
  * BottomSheetHolder, and mode 2 shows image strings held by an AsyncListDiffer built on an
  * OptionsDiffCallback. items and differOrBinder change meaning per mode, so every method switches
  * on viewType before casting, and a holder or element of the wrong kind throws ClassCastException.
+ * Mode 0 can also be narrowed to countries or languages with setRowFilter. An adapter position (a
+ * row) and a position in the list then differ, and toListPosition and getRowOf convert them.
  */
 package app.language;
 
@@ -40,11 +42,17 @@
 import tutorial.TutorialViewHolder;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
+    // Row filters for mode 0, passed to setRowFilter
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_COUNTRIES = 1;
+    public static final int SHOW_LANGUAGES = 2;
+
     // Which list this adapter shows: 0 languages and countries, 1 address options, 2 tutorial images
     public final int viewType;
     /**
      * Mode 0 holds an ArrayList of ItemLanguage, mode 1 a List of BaseComboBoxItem, and mode 2 the
-     * diff callback rather than a list.
+     * diff callback rather than a list. In mode 0 this is always the full list, including entries
+     * that the row filter hides.
      */
     public Object items;
     /**
@@ -52,6 +60,8 @@
      * bound rows read the listener from here through their holder's adapter.
      */
     public final Object differOrBinder;
+    // Which entries mode 0 shows as rows; stays at SHOW_ALL in the other modes
+    private int rowFilter = SHOW_ALL;
     
     public LanguageListAdapter(ArrayList listLanguage, FragmentHolder dialogListener) {
         
@@ -69,8 +79,8 @@
         switch(this.viewType){
             case 0:
                 // Counts come from items in modes 0 and 1, and from the differ's current list in
-                // mode 2, where items is not a list.
-                return ((ArrayList) this.items).size();
+                // mode 2, where items is not a list. Mode 0 leaves out entries the filter hides.
+                return countRows();
             case 1: return ((List<?>)items).size();
             default:
                 List currentList = ((AsyncListDiffer) differOrBinder).getCurrentList();
@@ -87,7 +97,7 @@
                 // Country rows get type 0 and all others type 1, which onCreateViewHolder uses to
                 // choose the countries or languages layout; modes 1 and 2 fall back to the default
                 // single type 0.
-                return service.get(position).isCountry() ? 0 : 1;
+                return service.get(toListPosition(position)).isCountry() ? 0 : 1;
             default: return super.getItemViewType(position);
         }
     }
@@ -98,14 +108,15 @@
             case 0:
                 SupportedItemViewHolder holder0 = (SupportedItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(holder0, "holder");
-                Object translatedItem = ((ArrayList) this.items).get(position);
+                int listPosition = toListPosition(position);
+                Object translatedItem = ((ArrayList) this.items).get(listPosition);
                 Intrinsics.checkNotNullExpressionValue(translatedItem, "listLanguage[position]");
                 ItemLanguage item = (ItemLanguage) translatedItem;
-                // Passes the item, its position and the FragmentHolder to the binding's generated
-                // variables; the listener is read through the holder's adapter, which is this
-                // adapter.
+                // Passes the item, its position in the full list and the FragmentHolder to the
+                // binding's generated variables; the listener is read through the holder's adapter,
+                // which is this adapter. The list position stays valid whatever the filter hides.
                 holder0.binding.setVariable(46, item);
-                holder0.binding.setVariable(60, position);
+                holder0.binding.setVariable(60, listPosition);
                 holder0.binding.setVariable(47, (FragmentHolder) holder0.adapter.differOrBinder);
 
                 break;
@@ -185,9 +196,111 @@
 
 
 
-    /** Mode 0: the position of the selected language row, or -1 when none is selected. */
+    /**
+     * Mode 0: chooses which entries are shown as rows, one of SHOW_ALL, SHOW_COUNTRIES or
+     * SHOW_LANGUAGES. The list itself is not touched, so hidden entries keep their place in it.
+     */
+    public void setRowFilter(int rowFilter) {
+        if (viewType != 0) {
+            throw new IllegalStateException("Row filter is not supported in mode " + viewType);
+        }
+        if (rowFilter < SHOW_ALL || rowFilter > SHOW_LANGUAGES) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        // Rows of both kinds can appear and vanish together, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Mode 0: the row that shows the entry at the given position of the full list, or -1 when the
+     * filter hides that entry or the position is outside the list.
+     */
+    public int getRowOf(int listPosition) {
+        ArrayList list = (ArrayList) this.items;
+        if (listPosition < 0 || listPosition >= list.size()
+                || !isShown((ItemLanguage) list.get(listPosition))) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown((ItemLanguage) list.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** Mode 0: the first shown row that is selected, or -1 when no shown row is selected. */
+    public int getSelectedRow() {
+        ArrayList list = (ArrayList) this.items;
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ItemLanguage item = (ItemLanguage) list.get(i);
+            if (isShown(item)) {
+                if (item.isSelected()) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(ItemLanguage item) {
+        switch(rowFilter){
+            case SHOW_COUNTRIES: return item.isCountry();
+            case SHOW_LANGUAGES: return !item.isCountry();
+            default: return true;
+        }
+    }
+
+    // Counted from the live list each time, because callers can change or replace items.
+    private int countRows() {
+        ArrayList list = (ArrayList) this.items;
+        if (rowFilter == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown((ItemLanguage) list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The position in the full list of the entry shown at the given row.
+    private int toListPosition(int row) {
+        if (rowFilter == SHOW_ALL) {
+            return row;
+        }
+        ArrayList list = (ArrayList) this.items;
+        int shownBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown((ItemLanguage) list.get(i))) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + shownBefore);
+    }
+
+    /**
+     * Mode 0: the position in the full list of the selected entry, or -1 when none is selected. The
+     * row filter makes no difference here; getSelectedRow gives the row on screen.
+     */
     public int getSelectedItem() {
-        // Scans from the start and returns the first selected row, so flags false, true, true give
+        // Scans from the start and returns the first selected entry, so flags false, true, true give
         // 1. Works only in mode 0; in mode 2 items is the diff callback and the cast throws.
         ArrayList list = (ArrayList) this.items;
         for (int i = 0; i < list.size(); i++) {
